The splash routing tests check too little around the failure path and the repeat launches. When the server cannot be reached, the tests confirm the error toast and that no screen opens. They do not check that the catalogue stays empty, or that tvMode cannot get around the failure. Nothing shows that a later launch recovers once the server is reachable again. A second launch is not checked for leaving the catalogue at 12 rows. Turning tvMode back off is not checked for returning to the phone screen. These are the routes users actually take, so each should be pinned down.

The test class drives SplashActivity through three scenarios. The first test launches it normally and checks that the phone MainActivity opens with 12 catalogue rows in the table. It also checks that highQuality is seeded only once. The second test checks that tvMode, or a television configuration, routes to the leanback MainActivity. The third points the remote config at a server that has been stopped, then waits for the initialize error toast and asserts that no activity was started.

Each check is fine as far as it goes, but the failure path is covered only in its most basic form. The unreachable-server test asserts the toast and the null started activity, and nothing else. It does not say that the catalogue stays empty when the splash cannot reach the server. It also does not cover tvMode. The header comment says nothing opens when the server cannot be reached, with no exception for the leanback route. Yet no test shows that a user with tvMode on is also held at the splash. A route that checks tvMode before loading the catalogue could slip past the failure and open the leanback screen on an empty table, and no current test would notice.

The recovery case is also missing. After the error, the finally block reactivates the shared server's config. That keeps later tests from inheriting a dead server, but nothing checks that a fresh splash in the same state actually gets through. Recovery is the other half of the error story. A splash that still fails after the config points back at a live server would be a real regression, and today it would pass silently.

The first test has a smaller gap. It counts the rows only after the first launch. The second launch is used to show that highQuality stays off, but the table is not looked at again. If a repeat launch inserted the catalogue a second time, the table would hold 24 rows. "12 catalogue rows are in the table" would then no longer describe what the user sees. Asserting 12 after the second launch pins down that reloading does not duplicate rows.

The tv routing test has a gap as well. It sets tvMode to true and gets the leanback screen. It then sets tvMode to false, but immediately switches the device to television before launching again. So the tvMode-off, non-television launch is never checked inside that test. Checking that the phone MainActivity comes back at that point shows that the preference really controls the route, rather than the leanback route sticking once it has been taken.

To write all of this without copying the setup three times, I want a few private helpers in the test class. The fetch-and-activate sequence already appears twice in the unreachable test: set the remoteconfig.url property, call fetchAndActivate, and wait on isComplete. One helper that activates a given config URL covers both uses. A second helper starts an ApiStubServer on port 0, activates its config and stops it. That gives the "config from a server that is then stopped" setup the existing comment describes. The comment about port 0 and the stopped server moves onto that helper, so it stays true.

A third helper runs the failure assertions: start the splash, wait for the initialize error toast, assert that no activity was started, and assert that the catalogue has zero rows. The String.valueOf comment moves with the wait it explains. The unreachable test becomes that helper wrapped in the same try/finally, with the finally still reactivating the shared server's config. I keep the comment about why the finally block exists, since later tests still depend on it.

Counting rows is currently written inline with a raw cursor. I want a catalogueRows helper that queries VideoContract.VideoEntry.CONTENT_URI and closes the cursor in a finally. The first test, the repeat-launch check, the error helper and the recovery test all use it. The query arguments stay the same as today (all nulls), so the existing 12-row assertion means exactly what it meant before.

I considered adding a separate test for each television signal, one with only the resource qualifier and one with only the UiModeManager. The existing comment explains that both are set so the route is taken. I cannot tell from this class which of the two the splash actually reads. Splitting them could assert a behaviour the activity never promised, so I leave that test's television half alone and only add the tvMode-off phone check before it.

Now the new tvMode failure test. It sets tvMode to true, activates the stopped server's config and runs the failure helper inside the same try/finally. With a working splash the expected outcome is the initialize error toast, a null next started activity and zero catalogue rows. These are exactly what the plain unreachable test expects. If the leanback route skipped the load, peekNextStartedActivity would hold the leanback MainActivity and the assertNull would fail.

The recovery test runs the failure helper first, then restores the shared config in the finally, as the existing test does. It then calls launch() and expects the phone MainActivity class name, followed by 12 rows. Here is one example input. With the stopped server's config active, the existing code yields the toast text from R.string.message_initialize_error and no started activity, and after the change it also asserts catalogueRows() of 0. Once activateConfig is called with TestSupport.server().configUrl(), a fresh splash in the same test yields MainActivity.class.getName() and 12 rows. The failed splash is still alive, but launch() builds a new one and the failed splash started no activity, so the old splash cannot interfere.

Some edge cases need care. ShadowToast state and the Robolectric database are reset between tests, so the zero-row assertion does not depend on test order. The tvMode preference set in the new failure test does not leak either, for the same reason. The second helper throws Exception because ApiStubServer.start and stop are already called from a method that declares throws Exception. Keeping that signature avoids guessing which checked exceptions they raise. The finally block still runs when an assertion in the failure helper fails, so the shared server config is always restored.

Nothing outside the test class changes. The existing test names, the launch and start helpers, and the assertions already present all stay. Every existing check is kept or made stricter: the 12-row count, highQuality seeding, the leanback routes, the toast and the null started activity. None is loosened. No new imports are needed, because Cursor, Task, FirebaseRemoteConfig, ApiStubServer and ShadowToast are already imported.

@@ -69,13 +69,50 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Counts the catalogue rows currently in the video table. */
+    private int catalogueRows() {
+        Cursor cursor = app.getContentResolver().query(VideoContract.VideoEntry.CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Activates the config served at configUrl and waits until the fetch completes. */
+    private void activateConfig(String configUrl) {
+        System.setProperty("remoteconfig.url", configUrl);
+        Task<Boolean> fetched = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        TestSupport.waitFor(fetched::isComplete);
+    }
+
+    /**
+     * Port 0 picks a free port. The config activated here comes from a server that is then
+     * stopped, so the next splash meets an unreachable server while that config stays active.
+     */
+    private void activateStoppedServerConfig() throws Exception {
+        ApiStubServer gone = ApiStubServer.start(0);
+        activateConfig(gone.configUrl());
+        gone.stop();
+    }
+
+    /** Starts a splash that cannot reach the server and checks it only shows the error. */
+    private void assertInitializeErrorWithoutNavigation() {
+        SplashActivity splash = start();
+        String error = app.getString(R.string.message_initialize_error);
+        // String.valueOf turns a missing toast into "null" instead of throwing, so the wait
+        // keeps polling until the error toast appears.
+        TestSupport.waitFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing from the catalogue reaches the table when the server cannot be reached.
+        assertEquals(0, catalogueRows());
+    }
+
     @Test
     public void launcherOpensPhoneMainAfterCatalogueLoadedAndSeedsHighQualityOnce() {
         assertEquals(MainActivity.class.getName(), launch());
-        Cursor cursor = app.getContentResolver().query(VideoContract.VideoEntry.CONTENT_URI, null, null, null, null);
         // All 12 catalogue rows are in the table by the time the main screen opens.
-        assertEquals(12, cursor.getCount());
-        cursor.close();
+        assertEquals(12, catalogueRows());
         assertTrue(prefs.getBoolean("highQuality", false));
 
         // After highQuality is turned off, a second launch leaves it off, so the true value is
@@ -83,6 +120,8 @@
         prefs.edit().putBoolean("highQuality", false).commit();
         assertEquals(MainActivity.class.getName(), launch());
         assertFalse(prefs.getBoolean("highQuality", true));
+        // Loading the catalogue again leaves the same 12 rows instead of adding duplicates.
+        assertEquals(12, catalogueRows());
     }
 
     @Test
@@ -91,6 +130,9 @@
         assertEquals(fenririo.adrama.ui.MainActivity.class.getName(), launch());
 
         prefs.edit().putBoolean("tvMode", false).commit();
+        // With tvMode off on a non-television device the phone route comes back.
+        assertEquals(MainActivity.class.getName(), launch());
+
         // Both the resource qualifier and the UiModeManager report television, so the route is
         // taken with tvMode off.
         RuntimeEnvironment.setQualifiers("+television");
@@ -101,26 +143,38 @@
 
     @Test
     public void unreachableServerShowsInitializeError() throws Exception {
-        // Port 0 picks a free port. The config activated here comes from a server that is then
-        // stopped, so the splash meets an unreachable server while that config stays active.
-        ApiStubServer gone = ApiStubServer.start(0);
-        System.setProperty("remoteconfig.url", gone.configUrl());
-        Task<Boolean> fetched = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        TestSupport.waitFor(fetched::isComplete);
-        gone.stop();
+        activateStoppedServerConfig();
         try {
-            SplashActivity splash = start();
-            String error = app.getString(R.string.message_initialize_error);
-            // String.valueOf turns a missing toast into "null" instead of throwing, so the wait
-            // keeps polling until the error toast appears.
-            TestSupport.waitFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertInitializeErrorWithoutNavigation();
         } finally {
             // The finally block reactivates the shared server's config, so later tests never start
             // from the stopped server's settings.
-            System.setProperty("remoteconfig.url", TestSupport.server().configUrl());
-            Task<Boolean> back = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-            TestSupport.waitFor(back::isComplete);
+            activateConfig(TestSupport.server().configUrl());
         }
     }
+
+    @Test
+    public void unreachableServerBlocksLeanbackRouteToo() throws Exception {
+        // tvMode does not get around the failed load: the leanback screen stays closed as well.
+        prefs.edit().putBoolean("tvMode", true).commit();
+        activateStoppedServerConfig();
+        try {
+            assertInitializeErrorWithoutNavigation();
+        } finally {
+            activateConfig(TestSupport.server().configUrl());
+        }
+    }
+
+    @Test
+    public void launchAfterServerReturnsOpensPhoneMain() throws Exception {
+        activateStoppedServerConfig();
+        try {
+            assertInitializeErrorWithoutNavigation();
+        } finally {
+            activateConfig(TestSupport.server().configUrl());
+        }
+        // A fresh splash against the reachable server loads the catalogue and opens the phone main.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(12, catalogueRows());
+    }
 }
